In goods lists that show the two-price layout, an ITEM row whose goods carry a non-zero newPoint displays a pair of points prices and hides the fixed money price. ITEM goods should always show the money price, so buyers are not misled about the cost.

The binding code decides the price in two steps that do not agree. First it picks the text of integralView by type: anything other than Goods.ITEM gets need_integral with the points suffix, and ITEM gets "0.01元". Then, when showPoints is true, it picks which price views are visible by looking only at newPoint. A non-zero newPoint brings up the two-price layout and hides integralView, whatever the type. So for an ITEM row the money price is written and then hidden behind figures in points.

Take an ITEM row with need_integral 80 and newPoint 100, with showPoints true. At present the row shows "80积分" beside a struck-through "100积分", and "0.01元" is never seen. With the type taken into account it goes to the branch that sets newLayout to GONE and integralView to VISIBLE, so it shows "0.01元". A non-ITEM row with the same numbers still shows the pair, and a newPoint of 0 still leads to the single label for every type.

I want both steps to rest on one answer to whether the goods are priced in points, so I compute that once as a local boolean and use it for the text and for the visibility. Setting the ITEM price inside the two-price layout instead would leave a struck-through points figure next to a money price, which makes no sense. Skipping the visibility step for ITEM would be worse: a recycled row could keep the two-price layout from an earlier bind. Going through the existing single-label branch sets both views each time.

The adapter's constructor and click callback stay as they are, so the fragments that build it need no change. Whether the server actually sends a non-zero newPoint for ITEM goods still has to be checked, but the row should be right either way. A test should bind a discounted points row, rebind the same holder to an ITEM with newPoint 100, and expect integralView visible with "0.01元" and newLayout gone. It should also cover showPoints false, where neither visibility is touched.

@@ -69,9 +69,11 @@
         goodsViewHolder.gameNameView.setText(goods.gamename);
         goodsViewHolder.serverView.setText(goods.servername);
 
-        // Only ITEM goods show the fixed money price. Every other type shows its points cost, e.g.
-        // need_integral 80 gives "80积分".
-        if(goods.type!=Goods.ITEM){
+        // Only ITEM goods are priced in money, and they show the fixed money price. Every other
+        // type shows its points cost, e.g. need_integral 80 gives "80积分". The same answer decides
+        // below whether a pair of points prices may replace this label.
+        boolean pricedInPoints = goods.type != Goods.ITEM;
+        if(pricedInPoints){
             goodsViewHolder.integralView.setText(goods.need_integral + "积分");
         }else{
             goodsViewHolder.integralView.setText("0.01元");
@@ -80,10 +82,12 @@
         // When showPoints is false, neither newLayout nor integralView has its visibility set
         // here, so both keep what the layout or an earlier bind left.
         if (showPoints) {
-            // A newPoint of 0 means no second figure, and only the plain points label shows.
+            // ITEM goods always keep the money price in integralView, whatever their newPoint,
+            // because the two-price layout only holds points. For the other types a newPoint of 0
+            // means no second figure, and only the plain points label shows.
             // Otherwise, with need_integral 80 and newPoint 100, the row shows "80积分" beside a
             // struck-through "100积分" and hides integralView.
-            if (goods.newPoint == 0) {
+            if (!pricedInPoints || goods.newPoint == 0) {
                 goodsViewHolder.newLayout.setVisibility(View.GONE);
                 goodsViewHolder.integralView.setVisibility(View.VISIBLE);
             } else {
